Every call to getNames starts another lookup on the shared thread pool, and nothing stops an earlier one. When the record list is refreshed quickly, several lookups run side by side, each may query the collector, and each may hand its names to the listener. A slow, older lookup can arrive after a newer one and replace fresher names with stale ones. There is also no way to stop a lookup when the screen is torn down. Only the lookup for the latest list should reach the listener, and callers should be able to stop a pending lookup themselves.

Today `getNames` builds a fresh `GetNamesAsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the manager keeps no reference to it. The thread pool is chosen on purpose so the lookup runs alongside other AsyncTasks. The side effect is that two calls to `getNames` in a row give two tasks running in parallel, with no ordering between them. Each one scans up to the first 20 records, calls `contactsCollector.numbersToNames` with its unmatched numbers, and, if the activity is still alive, passes a non-empty map to `onNamesReceivedListener`.

Take a first call with a list whose first records contain the unmatched numbers A and B, and then, a moment later, a second call with a refreshed list whose only unmatched number is C. Under the present lines both tasks call the collector, one with [A, B] and one with [C], and both deliver. If the first collector call is slower, the listener gets {C} and then {A, B}, so what is finally shown belongs to a list that no longer exists. The work for the first list is also wasted: it keeps running its contact lookups and its collector call even though nobody wants its answer.

The only guard the task has is the weak activity reference checked in `onPostExecute`. That protects against a dead or finishing activity, but not against a newer request, and it does not stop the background work. A caller that knows the screen is going away, for example in `onDestroy`, has no handle to stop the task early.

What I want is that the manager remembers the lookup it started last, cancels that one when a new list comes in, and offers a public `cancel()` so callers can stop it. I keep the thread-pool executor. Switching to the serial executor would also keep results in order, but it would queue this work behind every other AsyncTask in the app and would still run the outdated lookups to the end. Cancelling is the tool AsyncTask already has for this.

I use `cancel(false)` and not `cancel(true)`. The collector call is the expensive part and I do not know how it behaves if its thread is interrupted in the middle of a request. Without interruption, the running call simply finishes. AsyncTask's own handling then calls `onCancelled` instead of `onPostExecute` for a cancelled task, so its result never reaches the listener. That holds even when the cancel comes after `doInBackground` has returned but before the result is posted.

To actually save work, the background side checks `isCancelled()` in two places. The loop in `getUnmatchedRecords` checks it before each record and breaks out, returning whatever set it has so far. `doInBackground` then checks it again before calling the collector and returns null, so a task cancelled during the scan never calls `numbersToNames` at all. With the example above, if the second call arrives while the first task is still working through its records, the first task stops at the next record, skips the collector, and only {C} is delivered. If the first task is already inside the collector call, that call still completes, but its {A, B} is dropped and only {C} reaches the listener.

The reference to the current task lives in a new field, `currentTask`. It is set in `getNames` right after the old task is cancelled. `cancel()` cancels it and clears it, and it does nothing when no task is stored, so it can be called at any time. `onPostExecute` clears the field when the finishing task is still the current one, so the manager does not hold on to a finished task and its record list. The field is read and written only from `getNames`, `cancel()` and `onPostExecute`. The last runs on the main thread, and the others are presumably called from the activity on the main thread too, so no locking is needed. `isCancelled()` is safe to call from the worker thread.

Edge cases: a null or empty list still returns right away and does not cancel a running lookup, the same as today, where such a call has no effect at all. A second `cancel()`, or a `cancel()` after the task has finished, is harmless. A new `getNames` after `cancel()` starts a new lookup normally. The rules for delivery do not change: the listener is still called only on the main thread, only with a non-empty map, and only while the activity is alive and not finishing.

The class header says the task can run alongside other AsyncTasks, which is still true, but it should now say that a newer call cancels the older lookup and that `cancel()` exists. The doc comment on `getUnmatchedRecords` and the comment in `doInBackground` about when the collector is skipped also need to mention cancellation.

A test should start two lookups in a row with a collector that blocks on the first call and check that the listener is called once, with the names from the second list. A second test should call `cancel()` while the scan is running and check that the collector is never called and the listener stays silent.

@@ -4,7 +4,9 @@
  * the shared thread-pool executor, so it can run alongside other AsyncTasks. In the background the
  * task checks at most the first 20 records against Contacts and sends the unmatched numbers to
  * numbersToNames. The listener is called on the main thread only with a non-empty map, and only
- * while the activity is alive and not finishing.
+ * while the activity is alive and not finishing. A new getNames call cancels the lookup that is
+ * still running, so only names for the newest list reach the listener; cancel() stops the running
+ * lookup, for example when the screen is destroyed.
  */
 package il.co.dorvinor.callrecorder.yoni.libraries;
 
@@ -34,6 +36,11 @@
     private ContactsCollector contactsCollector;
     private Activity activity;
     private Contacts contacts;
+    /**
+     * The lookup started by the latest getNames call, or null when none is pending. Only this
+     * task may deliver names; an older one is cancelled as soon as a newer one starts.
+     */
+    private GetNamesAsyncTask currentTask;
 
     public interface OnNamesReceivedListener {
         void onNamesReceived(Map<String, Person> names);
@@ -50,8 +57,21 @@
         if (records == null || records.size() == 0) {
             return;
         }
+        cancel();
         GetNamesAsyncTask getNamesAsyncTask = new GetNamesAsyncTask(records);
+        currentTask = getNamesAsyncTask;
         getNamesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the lookup that is still pending, if any, so its names never reach the listener.
+     * Does nothing when no lookup is pending; a later getNames call starts a fresh one.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private class GetNamesAsyncTask extends AsyncTask<Void, Void, Map<String, Person>> {
@@ -70,9 +90,9 @@
         @Override
         protected Map<String, Person> doInBackground(Void... voids) {
             Set<String> phoneNumbers = getUnmatchedRecords();
-            // No unmatched numbers means the collector is never called, and the null result makes
-            // onPostExecute return early.
-            if (phoneNumbers == null || phoneNumbers.size() == 0) {
+            // A cancelled task or no unmatched numbers means the collector is never called, and
+            // the null result makes onPostExecute return early.
+            if (isCancelled() || phoneNumbers == null || phoneNumbers.size() == 0) {
                 return null;
             }
             return contactsCollector.numbersToNames(new ArrayList<>(phoneNumbers));
@@ -80,6 +100,9 @@
 
         @Override
         protected void onPostExecute(Map<String, Person> namesMap) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             final Activity activity = weakActivity.get();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -93,12 +116,15 @@
         /**
          * Records with empty numbers are skipped, and a lookup that throws counts as unmatched.
          * The LinkedHashSet drops repeats in first-seen order, so numbers A, A, B with no contacts
-         * give {A, B}.
+         * give {A, B}. Once the task is cancelled the scan stops at the next record.
          */
         private Set<String> getUnmatchedRecords() {
             Set<String> unmatchedRecords = new LinkedHashSet<>();
             final int recordsSize = Math.min(records.size(), NUMBER_OF_RECORDS_TO_CHECK);
             for (int i = 0; i < recordsSize; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(records.get(i).getPhoneNumber())) {
                     continue;
                 }
